The message list adapter can only swap in a whole new list, and that redraws every row. The message centre already takes single messages out of the list through the list the adapter hands back, but nothing tells the RecyclerView that a row went away. The screen then shows stale rows or jumps, and there is no animation and no clean way to put a message back, for example to undo a deletion. The adapter should support removing and re-inserting one message at a time so the list updates and animates correctly. A row that is disappearing should not open its message when tapped.

Today the adapter has one way to change what it shows. `setMessages` stores the given list and calls `notifyDataSetChanged`, so the RecyclerView rebinds every row and cannot animate anything. `getMessages` returns that same list object. The message centre activity takes a message out with `mAdapter.getMessages().remove(position)`. That call changes the adapter's list behind its back. The field comment even says that changes the caller makes are not announced. Until the activity calls `notifyDataSetChanged` or `setMessages` again, `getItemCount` already reports one row fewer while the RecyclerView still lays out the old count. That can leave a stale row on screen, or fail with an inconsistency error on the next layout pass.

The gap is that the adapter owns the list but offers no single-row operations. A removal only the adapter knows about can only be announced by the adapter. So I want a `removeMessage(int position)` that removes from `messages`, calls `notifyItemRemoved(position)` and returns the removed message. I also want a matching `insertMessage(int position, Message message)` that adds at the index and calls `notifyItemInserted(position)`. Returning the removed message lets a caller keep it and hand it straight back to `insertMessage`, which is exactly what an undo needs.

The code suggests another route: keep letting callers mutate `getMessages()` and tell them to call `notifyItemRemoved` themselves. That spreads the bookkeeping into every caller, and the field comment shows it is already easy to forget. A second option is to make `setMessages` copy the list so callers cannot mutate it. That changes what `getMessages().remove(position)` does for the existing caller, and I do not want to break that line. The caller's list stays held by reference. The new methods work on that same object, so the existing `getMessages().remove(...)` keeps compiling and behaving as it does.

Holding the caller's list by reference has one consequence I have to document. If someone passes an unmodifiable list to `setMessages`, `removeMessage` and `insertMessage` will throw `UnsupportedOperationException` from the list itself. The default `ArrayList` the field starts with is fine. I note this in the field comment rather than silently copying, to keep today's semantics.

Bounds come straight from `List`. `messages.remove(position)` throws `IndexOutOfBoundsException` for a position below 0 or at or above the size. `messages.add(position, message)` accepts 0 up to and including the size and throws outside that. Because the list call runs before the notify call, an out-of-range index throws before the RecyclerView hears about anything. The adapter and the view therefore never disagree. I state these ranges in the Javadoc.

Take a list of three messages A, B, C. Today, after `getMessages().remove(1)`, the list is A, C and `getItemCount` returns 2, but the RecyclerView has been told nothing and still believes there are three rows. With the new method, `removeMessage(1)` returns B, leaves A, C and calls `notifyItemRemoved(1)`. The RecyclerView animates the middle row out and shifts C up. A following `insertMessage(1, B)` restores A, B, C and calls `notifyItemInserted(1)`, so B slides back into place.

Removal animations bring a click problem. After `notifyItemRemoved`, the removed row's view holder stays on screen while it animates out. Its `message` field still points at the removed message, because `bind` only replaces it on the next bind. `onClick` currently builds the intent from `message.getMessageID()` unconditionally, so a tap during the animation would open a message that is no longer listed. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in `onClick` when that is the case, before starting the activity.

That check also returns `NO_POSITION` in the short gap after `notifyDataSetChanged` before the next layout. A tap in that instant is ignored instead of opening a message that may have been replaced. That seems right rather than a regression, because the row's content is about to change. Normal taps on bound rows behave exactly as before: same log line, same extra key, same message id.

I also need to fix comments that would become false or incomplete. The class header says only that `setMessages` replaces the whole list. It should mention the single-row methods and that a row being removed ignores taps. The field comment should say that only direct changes by the caller go unannounced, and that the new methods announce theirs. A short Javadoc on `getMessages` pointing to the announcing methods should steer future callers away from mutating the list directly. `getMessages` itself still returns the same list, so the activity's existing `getMessages().remove(position)` is unaffected.

A test should pin down several things. `removeMessage(1)` on A, B, C returns B, leaves A, C, and reports a single item removal at 1 through a registered `AdapterDataObserver`. `insertMessage(1, B)` reports an insertion at 1 and restores the order. `insertMessage(getItemCount(), X)` appends. `removeMessage(3)` on a three-item list throws `IndexOutOfBoundsException` and sends no notification. A holder whose adapter position is `NO_POSITION` should start no activity when clicked.

@@ -1,7 +1,9 @@
 /*
  * Lists messages by title in a RecyclerView and opens the message detail screen when a row is
- * tapped. setMessages replaces the whole list and refreshes every row. Each view holder keeps the
- * message it was last bound to, so its click handler sends that message's id.
+ * tapped. setMessages replaces the whole list and refreshes every row; removeMessage and
+ * insertMessage change a single row and announce only that row, so the RecyclerView can animate
+ * it. Each view holder keeps the message it was last bound to, so its click handler sends that
+ * message's id, and a row that is being removed ignores taps.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -24,8 +26,9 @@
 
     /**
      * Starts as an empty list so that getItemCount works before setMessages; setMessages keeps the
-     * caller's list by reference, so later changes the caller makes are not announced to the
-     * RecyclerView.
+     * caller's list by reference, so later changes the caller makes directly are not announced to
+     * the RecyclerView. removeMessage and insertMessage change this same list and announce the
+     * change, so a list passed to setMessages must support removal and insertion for them to work.
      */
     private List<Message> messages = new ArrayList<>();
     /**
@@ -42,8 +45,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list shown by this adapter. Changing it directly is not announced to the
+     * RecyclerView; use removeMessage or insertMessage to change a single row.
+     */
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Removes the message at the given position and tells the RecyclerView that only that row
+     * went away, so it can animate the removal instead of redrawing every row.
+     *
+     * @param position index of the message in the current list
+     * @return the removed message, so the caller can put it back with insertMessage
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getItemCount()
+     */
+    public Message removeMessage(int position) {
+        Message removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a message at the given position and tells the RecyclerView that only that row was
+     * added. Intended for putting back a message taken out with removeMessage.
+     *
+     * @param position index the message should take, from 0 up to and including getItemCount()
+     * @param message the message to show
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+     */
+    public void insertMessage(int position, Message message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -96,6 +130,12 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is animating out after removeMessage (or awaiting a full refresh), so the
+                // message it still holds may no longer be listed.
+                return;
+            }
+
             System.out.println("View Message Details!");
 
             Intent i = new Intent(contextRef, MessageActivity.class);
